Whenever one requested channel is missing from the EPG cache, or has a gap in its cached programmes for the span asked about, the manager throws the whole cache result away and downloads programmes again for every requested channel. On the live TV grid, one newly added or partly cached channel means re-fetching the day's guide for dozens of channels that are already in memory. Channels already covered by the cache should be answered from memory, and only the channels that are not should go to the network. Results should still be keyed by channel id as they are today.

Today every EPG query in this manager follows one pattern. getRangedEpgsFromCache walks the requested station ids. For each it takes the cached RangeMap and builds a TreeRangeSet from its range keys. If any station is absent, or its joined ranges do not enclose the open query span, the callable returns null and the Maybe completes empty. On that empty result switchIfEmpty subscribes to the client.getRangedEpgs request for the full station list. The response is merged into epgMemCache on the io scheduler and then passed on. The pattern is written out three times: in getEpgPrograms, in getEpgRangedModel and in getTvStationModels.

The weakness is that the check is all or nothing. getTvStationModels sends every channel of a live section through it, so one uncovered id costs a download for the whole list. A channel that has just appeared in the section, or one whose cached programmes leave a hole inside the minute after now, is enough. Take stations 1, 2 and 3 at 10:00:00 UTC, where 1 and 2 are cached from 00:00 to 24:00 and 3 is not. The cache lookup for 10:00:00 to 10:01:00 fails on station 3. The client is then asked for all three stations from 00:00 to 24:00, and the data for 1 and 2 is re-downloaded only to be merged over an identical copy. mergeCache already works per channel, so nothing in the cache design forces this. Only the query path does.

I want a per-station split. Stations whose cache covers the cache span are answered from memory. Only the remaining stations are sent to the client, and the two sets are joined into one list. The callers all feed toMap or take the first element, so a single list of models is all they need.

I considered keeping getRangedEpgsFromCache as the entry point and making it return the partial list. But it is public and its contract is that empty means miss. Its javadoc states this, and something outside this file may probably rely on it. A partial answer cannot be expressed through a Maybe without changing what empty means. So I keep that method's behaviour exactly and add a Single-returning getRangedEpgsPartially that the three internal callers use instead. Its parameters are the cache span, the fetch span and the station ids. The cache span and the fetch span differ only in getTvStationModels, which checks the minute after now but fetches the whole getFetchTimeWindow day. The other two callers pass the same pair twice.

The coverage logic moves into a private splitByCoverage. It returns a Pair of the cached models and the missing ids, using the android.util.Pair the file already imports. It reads each station's map from epgMemCache once and uses that same reference both for the enclosure test and for the subRangeMap. Today the callable reads the map twice. That is harmless because merges only ever replace a map with one that covers at least the same ranges, but one read is simpler and cannot see two different maps. The enclosure test itself sits in a small static helper that keeps the existing TreeRangeSet-and-encloses logic and its explanatory comment. Under the same rules a station counts as covered today and after the change. getRangedEpgsFromCache is rebuilt on splitByCoverage. With a non-empty list it returns null as soon as any id lands in the missing list, and otherwise returns the cached models, so its observable behaviour stays the same.

In getRangedEpgsPartially the split runs in Single.fromCallable on the io scheduler, as the cache check does now. If the station list is non-empty and nothing is missing, the cached models are returned as they are. Otherwise client.getRangedEpgs is called with the missing ids only. The call keeps the same GET REST debugLog hook, the same observeOn(Schedulers.io()) and the same doOnSuccess(this::mergeCache). A final map builds a new list with the cached models first, in station order, followed by the fetched models in response order.

The empty-list case needs care. Today getRangedEpgsFromCache treats an empty station list as a miss, so an empty list still reaches the client. loadLiveEpgChannels depends on that path when a section has no items. With the full-hit test requiring a non-empty list, an empty list gives an empty missing list and still goes to the network with an empty id list, exactly as now. The combined result is then just the response.

The shape of the models deserves a word. On a full hit today, getTvStationModels gets models cut to the one-minute cache span. On a miss it gets whatever the server returned for the day window. I keep that rule per station: covered stations carry the cache span and fetched stations carry the fetch span. For getEpgPrograms and getEpgRangedModel the two spans are equal, so nothing changes there. For getTvStationModels a mixed result holds some minute-wide models and some day-wide ones. Both already reach TvStationModelBinder today, on a hit and on a miss, so it probably only looks for the programme airing now. That still has to be checked, but it accepts both shapes now.

With the example above, the new code serves stations 1 and 2 from memory, each with the programme covering 10:00:00 to 10:01:00. It asks the client for station 3 alone over 00:00 to 24:00, merges that into the cache and returns three models. toMap keys them by channel id as before. If all three were cached, the result would be the three minute-wide models, identical to today's hit. If none were cached, the split would give an empty cached list and the full id list. The request and the result would then match today's miss exactly, including the server's order.

getEpgRangedModel asks for one channel, so it is always a full hit or a full miss, and get(0) sees the same list it does today. getEpgPrograms has a real caller that passes a single-element list built from one channel id, so its behaviour there is also unchanged. The only differences in getTvStationModels or multi-channel getEpgPrograms are fewer ids in the network request, an intermediate list ordered cached-first and, in getTvStationModels, minute-wide models for the covered stations of a mixed result. Because both of these methods build a map by channel id, that order only matters for duplicate ids. A duplicate that is covered yields two cached models. A duplicate that is missing is sent twice, as it is today. In both cases the later one wins in toMap.

Threading is unchanged in substance. The cache work runs on io, the fetch result is observed on io before merging, getEpgPrograms and getEpgRangedModel still observeOn the main thread at the end, and getTvStationModels still does not. The GET CACHE debug hook is kept by logging the cached part of the split. debugLog is empty anyway, so its arguments only need to compile.

Several comments become false and have to be reworded: the class header that describes the all-or-nothing flow, the getEpgPrograms javadoc, the getTvStationModels javadoc with its 10:00 example, and the getRangedEpgsFromCache javadoc, which refers to the callers' switchIfEmpty. The loadLiveEpgChannels note about an empty list being treated as a miss stays true.

A test should pin down several things. It should check that with some stations covered and some not, the client receives only the uncovered ids and the result holds models for all of them. A full hit should make no client call, and an empty list should still call the client with an empty list. A station with a gap inside the span should count as missing and be filled by the merge. Finally, getRangedEpgsFromCache should still complete empty when any one station is uncovered.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cache of EPG programmes per channel, each channel's programmes held in a
- * range map keyed by epoch-millisecond spans. Each query first asks getRangedEpgsFromCache, which
- * yields nothing unless every requested channel's cached ranges cover the whole span. On that
- * empty result the client fetches the data, mergeCache folds it into the cache on the io
- * scheduler, and the models are keyed by channel id. Fetch spans come from getFetchTimeWindow, one
+ * range map keyed by epoch-millisecond spans. Each query serves from memory every requested
+ * channel whose cached ranges cover the whole span and asks the client only for the rest;
+ * mergeCache folds the fetched data into the cache on the io scheduler, and the models are keyed
+ * by channel id. Fetch spans come from getFetchTimeWindow, one
  * day long and shifted near day boundaries. Live channel lists come from sections fetched by label
  * and optionally category, then bound to their programmes as TvStationModel objects.
  */
@@ -103,18 +103,13 @@
     }
 
     /**
-     * Cache hit needs every station to cover the caller's span; otherwise exactly that span is
-     * fetched and merged. toMap keys the list by channel id, so on a duplicate id the later model
-     * wins. Results arrive on the main thread.
+     * Stations whose cache covers the caller's span are answered from memory; only the others are
+     * fetched over exactly that span and merged. toMap keys the list by channel id, so on a
+     * duplicate id the later model wins. Results arrive on the main thread.
      */
     public Single<Map<Integer, EpgRangedModel>> getEpgPrograms(
             long fromMillis, long toMillis, List<Integer> stationIds) {
-        return getRangedEpgsFromCache(fromMillis, toMillis, stationIds)
-                .switchIfEmpty(client.getRangedEpgs(fromMillis, toMillis, stationIds)
-                        .doOnEvent((epgRangeMap, throwable) -> debugLog("GET REST: ", fromMillis, toMillis, stationIds, epgRangeMap, throwable))
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess(this::mergeCache)
-                )
+        return getRangedEpgsPartially(fromMillis, toMillis, fromMillis, toMillis, stationIds)
                 .flatMap(epgRangedModels ->
                         Observable.fromIterable(epgRangedModels).toMap(EpgRangedModel::getChannelId)
                 )
@@ -130,12 +125,7 @@
         Pair<Instant, Instant> timeWindow = getFetchTimeWindow(timeProvider.instantNow());
         final long fromMillis = timeWindow.first.toEpochMilli();
         final long toMillis = timeWindow.second.toEpochMilli();
-        return getRangedEpgsFromCache(fromMillis, toMillis, channelIds)
-                .switchIfEmpty(client.getRangedEpgs(fromMillis, toMillis, channelIds)
-                        .doOnEvent((epgRangeMap, throwable) -> debugLog("GET REST: ", fromMillis, toMillis, channelIds, epgRangeMap, throwable))
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess(this::mergeCache)
-                )
+        return getRangedEpgsPartially(fromMillis, toMillis, fromMillis, toMillis, channelIds)
                 .map(epgRangedModels -> epgRangedModels.get(0))
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -179,7 +169,8 @@
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, which is how a miss
-     * reaches the callers' switchIfEmpty. The callable runs on the io scheduler.
+     * reaches callers; it is all or nothing, unlike getRangedEpgsPartially. The callable runs on
+     * the io scheduler.
      */
     public final Maybe<List<EpgRangedModel>> getRangedEpgsFromCache(
             long fromMillis, long toMillis, Collection<Integer> stationIds) {
@@ -188,35 +179,81 @@
                 if (stationIds.isEmpty()) {
                     return null;//not cached
                 }
-                // Query span is open at both ends, so the cache need not contain the exact
-                // endpoints for the check below to pass.
-                Range<Long> timeQueryRange = Range.open(fromMillis, toMillis);
-                for (Integer stationId : stationIds) {
-                    RangeMap<Long, EpgProgram> model = epgMemCache.get(stationId);
-                    if (model == null) {//this station not cached
-                        return null;
-                    }
-                    // The range set joins connected programme ranges. With cached [0,100) and
-                    // [100,200) it holds [0,200), so open(50,200) is enclosed but open(50,201) is
-                    // not. Any gap between programmes inside the span makes it a miss.
-                    TreeRangeSet<Long> modelRange = TreeRangeSet.create(model.asMapOfRanges().keySet());
-                    if (!modelRange.encloses(timeQueryRange)) {
-                        return null;//not enclosed - not cached
-                    }
+                // A single station outside the coverage makes the whole query a miss; otherwise
+                // the cached models come back as they are.
+                Pair<List<EpgRangedModel>, List<Integer>> split = splitByCoverage(fromMillis, toMillis, stationIds);
+                if (!split.second.isEmpty()) {
+                    return null;//not enclosed - not cached
                 }
-                // Reached only when every station passed the coverage check, so each lookup below
-                // finds a map.
-                ArrayList<EpgRangedModel> ret = new ArrayList<>(stationIds.size());
-                for (Integer stationId : stationIds) {
-                    RangeMap<Long, EpgProgram> model = epgMemCache.get(stationId);
-                    // Closed at the start, so a lookup at fromMillis (now) still finds the programme airing then.
-                    EpgRangedModel ermV = new EpgRangedModel(stationId, model.subRangeMap(Range.closedOpen(fromMillis, toMillis)));
-                    ret.add(ermV);
-                }
-                return ret;
+                return split.first;
             }
         ).subscribeOn(Schedulers.io())
         .doOnEvent((epgRangeMaps, throwable) -> debugLog("GET CACHE: ", fromMillis, toMillis, stationIds, epgRangeMaps, throwable));
+    }
+
+    /**
+     * Answers from memory every station whose cached ranges cover the cache span, with models cut
+     * to that span, and fetches only the remaining stations over the fetch span, merging them into
+     * the cache on the io scheduler. Cached models come first, in station order, followed by the
+     * fetched ones in response order. An empty station list still goes to the network, as a cache
+     * miss always has.
+     */
+    public final Single<List<EpgRangedModel>> getRangedEpgsPartially(
+            long cacheFromMillis, long cacheToMillis, long fetchFromMillis, long fetchToMillis,
+            List<Integer> stationIds) {
+        return Single.fromCallable(() -> splitByCoverage(cacheFromMillis, cacheToMillis, stationIds))
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(split -> debugLog("GET CACHE: ", cacheFromMillis, cacheToMillis, stationIds, split.first, null))
+                .flatMap(split -> {
+                    List<EpgRangedModel> cached = split.first;
+                    List<Integer> missingIds = split.second;
+                    if (!stationIds.isEmpty() && missingIds.isEmpty()) {
+                        return Single.just(cached);
+                    }
+                    return client.getRangedEpgs(fetchFromMillis, fetchToMillis, missingIds)
+                            .doOnEvent((epgRangeMap, throwable) -> debugLog("GET REST: ", fetchFromMillis, fetchToMillis, missingIds, epgRangeMap, throwable))
+                            .observeOn(Schedulers.io())
+                            .doOnSuccess(this::mergeCache)
+                            .map(fetched -> {
+                                List<EpgRangedModel> combined = new ArrayList<>(cached.size() + fetched.size());
+                                combined.addAll(cached);
+                                combined.addAll(fetched);
+                                return combined;
+                            });
+                });
+    }
+
+    /**
+     * Splits the stations into cached models for those whose ranges cover the span and the ids of
+     * those that do not. Each station's map is read once, so the check and the cut see the same map.
+     */
+    private Pair<List<EpgRangedModel>, List<Integer>> splitByCoverage(
+            long fromMillis, long toMillis, Collection<Integer> stationIds) {
+        // Query span is open at both ends, so the cache need not contain the exact
+        // endpoints for the check below to pass.
+        Range<Long> timeQueryRange = Range.open(fromMillis, toMillis);
+        List<EpgRangedModel> cached = new ArrayList<>(stationIds.size());
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer stationId : stationIds) {
+            RangeMap<Long, EpgProgram> model = epgMemCache.get(stationId);
+            if (model != null && enclosesQuery(model, timeQueryRange)) {
+                // Closed at the start, so a lookup at fromMillis (now) still finds the programme airing then.
+                cached.add(new EpgRangedModel(stationId, model.subRangeMap(Range.closedOpen(fromMillis, toMillis))));
+            } else {//this station not cached or not enclosed
+                missingIds.add(stationId);
+            }
+        }
+        return new Pair<>(cached, missingIds);
+    }
+
+    /**
+     * The range set joins connected programme ranges. With cached [0,100) and [100,200) it holds
+     * [0,200), so open(50,200) is enclosed but open(50,201) is not. Any gap between programmes
+     * inside the span makes it a miss.
+     */
+    private static boolean enclosesQuery(RangeMap<Long, EpgProgram> model, Range<Long> timeQueryRange) {
+        TreeRangeSet<Long> modelRange = TreeRangeSet.create(model.asMapOfRanges().keySet());
+        return modelRange.encloses(timeQueryRange);
     }
 
     // Debug logging is disabled.
@@ -271,9 +308,10 @@
     }
 
     /**
-     * The cache is checked only for the minute starting now, but a miss fetches the whole fetch
-     * window. At 10:00:00 UTC, a hit needs each station to cover 10:00:00 to 10:01:00 and returns
-     * programmes for that minute only. A miss fetches 00:00 to 24:00 and caches it all. Unlike the
+     * The cache is checked only for the minute starting now, but stations that miss are fetched
+     * over the whole fetch window. At 10:00:00 UTC, a station covering 10:00:00 to 10:01:00 is
+     * served from memory with programmes for that minute only. The stations that miss, and only
+     * those, are fetched for 00:00 to 24:00 and cached in full. Unlike the
      * other getters, this one does not switch to the main thread.
      */
     public final Single<? extends List<TvStationModel>> getTvStationModels(Collection<? extends SectionProduct> models) {
@@ -292,12 +330,7 @@
             stationIds.add(sectionProduct.getId());
         }
 
-        return getRangedEpgsFromCache(currentStartMillis, currentEndMillis, stationIds)
-                .switchIfEmpty(client.getRangedEpgs(fromMillis, toMillis, stationIds)
-                        .doOnEvent((epgRangeMap, throwable) -> debugLog("GET REST: ", fromMillis, toMillis, stationIds, epgRangeMap, throwable))
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess(this::mergeCache)
-                )
+        return getRangedEpgsPartially(currentStartMillis, currentEndMillis, fromMillis, toMillis, stationIds)
                 .flatMap(epgRangedModels -> Observable.fromIterable(epgRangedModels).toMap(EpgRangedModel::getChannelId)
                         .map(epgMap -> bindTvStationModels(models, epgMap))
                 );
